Several failures in the route panel are silent or misleading. If the saved-route list cannot be loaded, the route field can stay null, and the next pick in the route selector crashes. Database failures while loading a route's data escape the listener. "Save" asks for an origin and destination even when the real problem is that no route has been calculated. If the save thread cannot start, the panel stays locked. Pressing "Проложить маршрут" without an origin does nothing, and a failed calculation or an address search with no results gives no feedback. The user should always be told what went wrong and left able to continue.

The panel leans on the database, the directions service and the geocoder, and almost every failure path just disappears. It goes into a log at info level, onto stderr through printStackTrace, or into an uncaught exception on the event thread. I want each failure to reach the user as a dialog, with the cause kept in the log, and the panel left in a usable state.

The worst case is getRoute. It assigns route = DBProvider.getRoute() and then walks route.toArray(). Its catch only logs the message and prints the stack. If the first call from the constructor fails, route stays null, and the first pick in routeName reaches getIDRouteNameSelectedItem, where route.size() throws a NullPointerException. If a later reload fails partway, the combo box is half filled and its Javadoc says so openly. In the catch I set route to an empty ArrayList<Route>, reduce routeName's model to the single blank item and report the failure. The list and the box then agree, and route is never null. With an empty list the loop in getIDRouteNameSelectedItem ends with i equal to 0, which equals route.size(), so the pick falls into the unlocked ID-0 branch. No exception occurs there.

All the dialogs have to work from background callbacks. The geocoder and directions listeners, and saveDone from the save thread, are probably not on the event thread. So I add two small private helpers. One shows a message dialog and runs it directly on the event thread, or posts it with SwingUtilities.invokeLater from elsewhere. The other logs at error level with the cause and then shows the message as an error. The title stays "Сообщение" to match the dialogs the panel already shows. I leave exception text out of the user-facing messages, because getMessage is often null and "…: null" helps nobody. The cause goes to the log.

In getIDRouteNameSelectedItem, neither the ID-0 branch nor the selected-route branch guards its POI load, so a DBProvider failure escapes the action listener. I wrap the ID-0 loads in one try and report failures. For a chosen route, I wrap the POI load separately, so a POI failure is reported but the track points still load afterwards. Before, the exception would have skipped them. Point loading is already wrapped, and its message "No points to draw" suggests a route without points is an expected case. So I keep it out of the user's way. It is logged with log.warn, the route ID and the exception, rather than info plus printStackTrace. I also fix the message running straight into the exception text, and I rewrite the comment there to match.

The save button has one combined condition, non-empty route points and a non-null response, and one message about origin and destination. Take the case where an origin is chosen and "Save" is pressed before "Проложить маршрут". The user is told to specify the origin and destination, which they already did. Take another case: an origin cleared while points and a response remain. The old code goes past the check and throws on request.getOrigin().toString(). I add the origin to the condition and let the else branch pick the reason. A null origin keeps the existing text. A missing response gets a message to calculate the route first. A response whose request has no route points gets its own message. The first example now ends with "Маршрут ещё не проложен…" instead of the origin message.

The same listener locks five controls and signals LOADING_DATA before it builds RouteFinderInitDataThread. If the constructor or start throws, nothing undoes either step. The panel stays locked behind a loading indicator with no way out except reset, which unlocks the controls but does not signal LOADING_DATA_COMPLITE. I put construction and start in a try. On failure, saveThread goes back to null, LOADING_DATA_COMPLITE is signalled, the five controls are enabled again and the error is reported. A failure inside the running thread cannot be caught here. The thread probably handles that itself before it would call saveDone, and I leave it as it is.

For "Проложить маршрут", the listener silently does nothing when request.getOrigin() is null. A failed future only reaches log.error. I add an else that shows a warning asking for an origin. The failure branch now goes through the error helper, which still logs the exception and shows "Не удалось проложить маршрут". future.getException() may be null when the future is not complete, and commons-logging accepts a null throwable, so that path is safe. The comment saying a failure is only logged has to change accordingly.

In the geocoder listener, a null or empty result re-enables the box, selects the text and opens an empty popup. A failed lookup looks exactly the same. Take "Tverr" as input with no placemarks. Today the user sees an empty drop-down. After the change the popup opens only when placemarks were added. With no results, a warning "Адрес «Tverr» не найден" appears. If the future holds an exception, the box is re-enabled and the error is reported without reading the result. To name the text in the messages I capture the typed string in a final local and pass it to geocode. The box is still re-enabled in every outcome, and the comment above the editor listener is rewritten to match.

createButton has a real out-of-range read. It checks only that waypointsNameId is not empty and then calls get(index). saveDone clears waypointsNameId while the waypoint rows stay. The add button then appends a single name slot while the new row's index equals waypointsTF.size(). With two rows left, the new row has index 2 and there is one slot, so get(2) throws IndexOutOfBoundsException on the event thread. I replace the emptiness test with index >= waypointsNameId.size(). In that case the click logs a warning and asks the user to reset and build the route again. I don't silently pad the list, because that would attach a blank name to a row the user may think is filled in. Valid slots behave as before. The Javadoc claim that the slot "must exist" becomes a description of the new behaviour.

saveDone has three weak spots. The reset button is not among the controls locked during a save, so request.getOrigin() may already be null when the thread finishes. The name line would then throw right after LOADING_DATA_COMPLITE was signalled, and the user would never learn the save succeeded. I pass null in that case. beforeComma already receives getAddress values, which the comment says can be missing and then give an empty part, so it probably accepts null. The POI load for the new ID gets a try so that a database error is reported but the route list still refreshes. Finally, routeName.setSelectedIndex(num) throws IllegalArgumentException when the reload failed, since getRoute now leaves only the blank item, or when the list did not grow. I select only when num < routeName.getItemCount() and otherwise log a warning with the ID.

I deliberately leave the early-return when a save thread is alive as it is, along with the odd double setActionCommand calls in the combo listener and the bare response.getDistance() call. None of them is error handling, and touching them would blur the change.

Callers keep working unchanged. PaintRoutePanel still calls createButton, change, initGUI and getMap with the same signatures. RouteFinderInitDataThread still calls saveDone(long). RouteFinderPanel still calls the constructor and init.

A test should pin down several things. A getRoute failure, whether thrown or from a null list, leaves route empty and routeName with one blank item. Save with an origin and a null response shows the "not calculated" text. A thread-construction failure re-enables the five controls and signals LOADING_DATA_COMPLITE. A waypoint button whose index has no slot shows a warning instead of throwing. saveDone with a cleared origin and a failed reload completes without an exception.

@@ -136,9 +136,37 @@
     }
     
     /**
+     * Shows a dialog with the given text and type on the event thread; callbacks from background
+     * threads post it there instead of opening it themselves.
+     */
+    private void showMessage(final String message, final int messageType)
+    {
+    	Runnable show = new Runnable()
+    	{
+    		public void run()
+    		{
+    			JOptionPane.showMessageDialog(SaleMan.this, message, "Сообщение", messageType);
+    		}
+    	};
+    	if (SwingUtilities.isEventDispatchThread())
+    		show.run();
+    	else
+    		SwingUtilities.invokeLater(show);
+    }
+    
+    /**
+     * Logs a failure with its cause and shows the message to the user as an error dialog.
+     */
+    private void reportError(String message, Throwable cause)
+    {
+    	log.error(message, cause);
+    	showMessage(message, JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * Reloads the saved routes from the database and refills routeName with a blank first item
-     * followed by each route's toString text. Any exception is logged, and the combo box is left
-     * in whatever state it had reached, possibly already emptied.
+     * followed by each route's toString text. On any failure the error is logged and shown, route
+     * becomes an empty list and routeName holds only the blank item.
      */
     private void getRoute()
     {	
@@ -155,8 +183,13 @@
 	        }	
 	    }
     	catch (Exception e1) {
-	    	log.info(e1.getMessage());
-			e1.printStackTrace();
+	    	// The list and the combo box go back to the blank entry alone, so a later pick never
+	    	// matches against a stale or half-filled list and route is never left null.
+	    	route = new ArrayList<Route>();
+	    	DefaultComboBoxModel box = (DefaultComboBoxModel)routeName.getModel();
+	    	box.removeAllElements();
+	    	box.addElement("");
+	    	reportError("Не удалось загрузить список маршрутов из БД", e1);
 		} 
     }
     
@@ -198,23 +231,32 @@
 			setRouteID(0);		
 			// Loads POIs and track points for ID 0, the same value routeID holds when no saved
 			// route is chosen.
-			model.setParam(RouteFinderModel.Param.POIS, DBProvider.RouteFindergetPOIsTest(0), true);
-			model.setParam(RouteFinderModel.Param.TRACK_DATA_TRACKS, DBProvider.getRoutePoints(0), true);  			
+			// A failure is reported; the controls stay unlocked for a new route.
+			try {
+				model.setParam(RouteFinderModel.Param.POIS, DBProvider.RouteFindergetPOIsTest(0), true);
+				model.setParam(RouteFinderModel.Param.TRACK_DATA_TRACKS, DBProvider.getRoutePoints(0), true);
+			} catch (Exception e1) {
+				reportError("Не удалось загрузить данные для нового маршрута", e1);
+			}
     		return;
     	}
     	else
 		{
     		setRouteID(route.get(i).getId());
-    		model.setParam(RouteFinderModel.Param.POIS, DBProvider.RouteFindergetPOIsTest(getRouteID()), true);
-    		log.info("route ID = "+getRouteID()+" name = "+ route.get(i).getName());		
-			// Point loading is wrapped so that a failure only logs, leaving the POIs set above in
-			// place.
+    		// A POI failure is reported but does not keep the track points below from loading.
+    		try {
+    			model.setParam(RouteFinderModel.Param.POIS, DBProvider.RouteFindergetPOIsTest(getRouteID()), true);
+    		} catch (Exception e1) {
+    			reportError("Не удалось загрузить объекты маршрута «" + route.get(i).getName() + "»", e1);
+    		}
+    		log.info("route ID = "+getRouteID()+" name = "+ route.get(i).getName());
+			// Point loading is wrapped so that a failure only logs a warning with its cause; a
+			// route without points is not treated as an error for the user.
 			try {
 				 setRouteID(route.get(i).getId());
 				 model.setParam(RouteFinderModel.Param.TRACK_DATA_TRACKS, DBProvider.getRoutePoints(getRouteID()), true);
 			} catch (Exception e1) {
-				log.info("No points to draw" + e1.getMessage());
-			    e1.printStackTrace();
+				log.warn("No points to draw for route ID = " + getRouteID(), e1);
 			}
 		}			   
     }
@@ -286,9 +328,10 @@
         {
             public void actionPerformed(java.awt.event.ActionEvent arg0)
             {          
-            	// Saving needs at least one route point in the request and a response from a route
-            	// calculation; otherwise an error dialog is shown and nothing is saved.
-            	if (!request.getPointsRoute().isEmpty() && response != null)
+            	// Saving needs an origin and at least one route point in the request and a response
+            	// from a route calculation; otherwise an error dialog naming the missing piece is
+            	// shown and nothing is saved.
+            	if (!request.getPointsRoute().isEmpty() && request.getOrigin() != null && response != null)
             	{	
             		// PostGIS LINESTRING of the route points as "lon lat" pairs
             		String line = "public.geometryfromtext('LINESTRING(";
@@ -323,14 +366,37 @@
             		// text, the response distance, the origin dialog ID, and the same
             		// waypointsNameId list and request objects that this panel keeps editing.
             		model.setParam(RouteFinderModel.Param.LOADING_DATA, null, true);
-            		saveThread = new RouteFinderInitDataThread(SaleMan.this, line, request.getOrigin().toString(), null, response.getDistance(), originTFID, -1, waypointsNameId, request);
-            		saveThread.start();
+            		try
+            		{
+            			saveThread = new RouteFinderInitDataThread(SaleMan.this, line, request.getOrigin().toString(), null, response.getDistance(), originTFID, -1, waypointsNameId, request);
+            			saveThread.start();
+            		}
+            		catch (Exception ex)
+            		{
+            			// The save never began, so the loading state is closed and the controls
+            			// locked above are unlocked again for another try.
+            			saveThread = null;
+            			model.setParam(RouteFinderModel.Param.LOADING_DATA_COMPLITE, null, true);
+            			SaveTrackButton.setEnabled(true);
+            			add.setEnabled(true);
+            			makeRoute.setEnabled(true);
+            			originTF.setEnabled(true);
+            			originTFButton.setEnabled(true);
+            			reportError("Не удалось начать сохранение маршрута", ex);
+            		}
             	}
             	else
             	{
-            		JOptionPane.showMessageDialog(SaleMan.this, "Для сохранения маршрута нужно указать пункт отправки и пункт прибытия", "Сообщение", JOptionPane.ERROR_MESSAGE);
-                		return;
-                	}
+            		String message;
+            		if (request.getOrigin() == null)
+            			message = "Для сохранения маршрута нужно указать пункт отправки и пункт прибытия";
+            		else if (response == null)
+            			message = "Маршрут ещё не проложен. Нажмите «Проложить маршрут» перед сохранением";
+            		else
+            			message = "Проложенный маршрут не содержит точек, сохранять нечего";
+            		JOptionPane.showMessageDialog(SaleMan.this, message, "Сообщение", JOptionPane.ERROR_MESSAGE);
+            		return;
+            	}
             }
         });
                                       
@@ -363,7 +429,8 @@
             {
                 // Reads the request from the model at click time. A route is requested only when
                 // an origin is set, and the result arrives asynchronously as a
-                // GDIRECTIONS_RESPONSE update on the model; a failure is only logged.
+                // GDIRECTIONS_RESPONSE update on the model. A missing origin and a failed
+                // calculation are both reported to the user.
                 final GDirectionsRequest request = model.getDirectionsRequest();
                 if (request.getOrigin() != null)
                 {
@@ -379,10 +446,14 @@
                             }
                             else
                             {
-                                log.error("Error getting directions response", future.getException());
+                                reportError("Не удалось проложить маршрут", future.getException());
                             }
                         }
                     });
+                }
+                else
+                {
+                    showMessage("Укажите пункт отправки, чтобы проложить маршрут", JOptionPane.WARNING_MESSAGE);
                 }
             }
         });
@@ -550,8 +621,9 @@
         });
 
         // The editor fires on Enter. The box is disabled while the geocoder runs and re-enabled
-        // with its popup open once the result arrives. Results are appended after the items
-        // already listed, and an empty or null result only re-enables the box.
+        // once the result arrives, with its popup open when placemarks were found. Results are
+        // appended after the items already listed; a failed lookup or an empty result re-enables
+        // the box and tells the user instead of opening an empty popup.
         combo.getEditor().addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -562,14 +634,22 @@
                 if (data instanceof String)
                 {
                 	combo.setEnabled(false);
-                    final AFuture<GGeoCoderResponse> future = GeoCoderProcessor.geocode((String)data);
+                    final String query = (String)data;
+                    final AFuture<GGeoCoderResponse> future = GeoCoderProcessor.geocode(query);
                     future.addListener(new AFutureListener()
                     {
                         public void operationComplete()
                         {
+                            if (future.getException() != null)
+                            {
+                                combo.setEnabled(true);
+                                reportError("Ошибка при поиске адреса «" + query + "»", future.getException());
+                                return;
+                            }
                             GGeoCoderResponse response = future.getResult();
                             DefaultComboBoxModel model = (DefaultComboBoxModel)combo.getModel();
-                            if (response != null && response.getPlacemarks() != null && response.getPlacemarks().size() > 0)
+                            boolean found = response != null && response.getPlacemarks() != null && response.getPlacemarks().size() > 0;
+                            if (found)
                             {
                                 for (GPlacemark p : response.getPlacemarks())
                                 {
@@ -578,7 +658,15 @@
                             }
                             combo.setEnabled(true);
                             combo.getEditor().selectAll();
-                            combo.setPopupVisible(true);
+                            if (found)
+                            {
+                                combo.setPopupVisible(true);
+                            }
+                            else
+                            {
+                                log.info("Geocoder found nothing for " + query);
+                                showMessage("Адрес «" + query + "» не найден", JOptionPane.WARNING_MESSAGE);
+                            }
                         }
                     });
                 }
@@ -733,10 +821,10 @@
     }
 
     /**
-     * Makes the dialog button for waypoint slot index. It does nothing while waypointsNameId is
-     * empty. Otherwise it opens the dialog empty, or pre-filled from that slot's name and ID, the
-     * same way the origin button does, and writes the dialog's values back into the slot. The slot
-     * must exist in waypointsNameId when the button is clicked.
+     * Makes the dialog button for waypoint slot index. When waypointsNameId has no slot at that
+     * index, as after saveDone clears it, the click logs a warning and asks the user to reset.
+     * Otherwise it opens the dialog empty, or pre-filled from that slot's name and ID, the same
+     * way the origin button does, and writes the dialog's values back into the slot.
      */
     protected JButton createButton(final int index)
     {
@@ -746,7 +834,12 @@
         {
             public void actionPerformed(ActionEvent arg0)
             {
-            		if (!waypointsNameId.isEmpty())
+            		if (index >= waypointsNameId.size())
+            		{
+            			log.warn("No name and ID slot for waypoint " + index + ", slots present: " + waypointsNameId.size());
+            			showMessage("Для точки маршрута №" + (index + 1) + " нет данных. Нажмите «Сброс» и задайте маршрут заново", JOptionPane.WARNING_MESSAGE);
+            		}
+            		else
             		{
 	            		 if((waypointsNameId.get(index).getName() == null) && (waypointsNameId.get(index).getId() == 0))
                          {
@@ -831,7 +924,8 @@
 		// The route name is the text before the first comma of the origin and of each waypoint
 		// address. For example, "Moscow, Russia" and "Tver, Russia" give "Moscow - Tver". An
 		// address without a comma is used whole, and a missing address gives an empty part.
-		String name = RouteFinderInitDataThread.beforeComma(request.getOrigin().toString());
+		// The reset button stays usable during a save, so the origin may already be cleared here.
+		String name = RouteFinderInitDataThread.beforeComma(request.getOrigin() != null ? request.getOrigin().toString() : null);
 		
 		for (int j = 0; j < request.getWaypoints().size(); j++)
 		{	
@@ -840,7 +934,11 @@
 		
 		JOptionPane.showMessageDialog(SaleMan.this, "Маршрут "+name+" удачно сохранён", "Сообщение", JOptionPane.INFORMATION_MESSAGE);
 		model.setParam(RouteFinderModel.Param.ROUTE_FINDER_ID, ID, true);
-		model.setParam(RouteFinderModel.Param.POIS, DBProvider.RouteFindergetPOIsTest(ID), true);
+		try {
+			model.setParam(RouteFinderModel.Param.POIS, DBProvider.RouteFindergetPOIsTest(ID), true);
+		} catch (Exception e1) {
+			reportError("Маршрут сохранён, но его объекты не удалось загрузить", e1);
+		}
 			
 		setOriginTFID(0);
 		setOriginTFName(null);
@@ -855,8 +953,16 @@
 	
 		// num was counted before getRoute reloaded the list, so this selects the first item past
 		// the old end; with the blank item and three routes, num is 4. The selection change fires
-		// routeName's listener, which loads that route.
-		routeName.setSelectedIndex(num);	
+		// routeName's listener, which loads that route. When the reload failed or did not grow the
+		// list there is no such item, and the new route is only logged.
+		if (num < routeName.getItemCount())
+		{
+			routeName.setSelectedIndex(num);
+		}
+		else
+		{
+			log.warn("Saved route ID = " + ID + " is missing from the reloaded route list");
+		}
     }
     
     public void setDistance(int distance)
